The compatibility rules for aspect operations are hard to follow. They are spread over three near-identical blocks that run into each other when the aspects differ, and check-in and check-out also repeat the same rules. When a pair has no rule, the exception names only one of the two operations. For two operations on the same aspect it even blames the existing one, which is a known type. State each shared rule once, keep every compatibility result as it is, and make the failure for an unhandled new operation name both types, so it can be diagnosed from the message.

The part that needs work is the handling of an existing aspect operation. `ASPECT_UPDATED`, `ASPECT_ATTACHED` and `ASPECT_DETACHED` each ask `isSameAspectType` the same question about the same two operations, and each holds its own inner switch on the new type. When the aspects differ, control drops from the first block into the second and then the third, and only there reaches `return NO_RELATION`.

That works only because the answer cannot change between the blocks: `isSameAspectType` gets the same arguments each time, so if the first check fails, the later ones fail too. The code needs comments about fallthrough to say so. Anyone who adds a rule to the middle block has to work out that an existing update also passes through it, which is an easy thing to miss.

The other half of the problem is the `break` after each inner switch. It leaves the outer switch, so a same-aspect pair whose new type has no rule lands on the throw meant for existing types without a case. The message then reads "existing operation not known/handled" followed by, say, `ASPECT_UPDATED`. That type is handled; the new type is the one without a rule, and the message never mentions it.

The relation cases have a milder form of the same weakness. After `ON_RELATED`, `RELATION_UPDATED` and `ON_UNRELATED`, a new type outside the rules throws "operation not known/handled" with the new type only. The decision always concerns a pair, so half of what is needed to understand the failure is missing. The three throws are also identical, so the text alone does not say which of them fired.

Laying the three aspect tables side by side shows how little they differ. A new attach or detach gives `OVERRIDE` whatever the existing aspect operation is. A new aspect update gives `MERGE` after an update and `IGNORE` after an attach or a detach. Three inner switches therefore carry two rules, one of which has a single distinction in it.

I want one method for the aspect family, reached from the three case labels together. It settles the aspect question first and returns `NO_RELATION` straight away when the operations are not on the same aspect. After that it switches on the new type alone. For the update rule I compare the two operation types with `==`: the new type is already known to be `ASPECT_UPDATED` at that point, so equal types mean update after update. The types are enum constants, so identity is the right comparison.

The smaller alternative is to keep the three blocks and put an explicit `return NO_RELATION` at the end of each. That removes the fallthrough, but it leaves the same aspect check three times and the attach and detach tables as duplicates. A lookup table keyed by both types is the other obvious route. It would have to treat the aspect name as a third key and would sit oddly beside the remaining cases, which are plain switches. One method keeps the style and removes the repetition.

Check-in and check-out have the same duplication in its simplest form. Both refuse a later create with `NOT_PERMITTED`, both let a delete give `OVERRIDE`, and both return `NO_RELATION` for the rest. The comment above them already says they share rules, so I let the two labels share one body. Nothing about their results moves.

For the failures I add a small private method that builds the exception, and the callers throw what it returns. Keeping `throw` at the call site means the compiler still sees that the path ends there, with no dummy return needed. The exception remains a plain `RuntimeException`, and the message keeps its present opening with the new type directly after it. The existing type is appended at the end, so anything that matches on the start of the relation message still matches.

Take an existing `ASPECT_UPDATED` on aspect `a` and a new `ASPECT_ATTACHED` on aspect `b`. Today the first check fails, control falls into the attach block, fails there, falls into the detach block, fails again and returns `NO_RELATION`. With the shared method a single check fails and the answer is `NO_RELATION` at once. If both are on `a`, the present code returns `OVERRIDE` from the first inner switch, and the new code returns `OVERRIDE` from the attach and detach rule.

Now take an existing `ON_RELATED` followed by `DELETED`. At present the message is "operation not known/handled DELETED". It becomes "operation not known/handled DELETED after existing operation ON_RELATED". For two aspect operations on the same aspect where the new one carries the type `UPDATED`, the present message is "existing operation not known/handled ASPECT_UPDATED"; it becomes "operation not known/handled UPDATED after existing operation ASPECT_UPDATED". That second pair is probably rare, since an aspect operation would normally carry an aspect type, but it is exactly the situation in which a misleading message costs the most time.

One edge has to stay as it is. `isSameAspectType` returns false unless both sides are `AspectOperation` instances, so an aspect update followed by an ordinary object `DELETED` gives `NO_RELATION` today. It might look tempting to let the delete override the aspect operation, but that would change a result, and whoever consumes the results may well depend on it. The early return in the new method covers this pair in the same way.

`ObjectOperation` calls `getCompatibility` with itself and the other operation and hands the result straight back, so the public signature has to stay as it is, and it does. Both new methods are private. The comments need the same care: the file header describes an inner switch for every existing type, and the note above the last throw says same-aspect pairs end up there. Both become false and have to be reworded, because that last throw is then reached only for existing types with no case at all.

A test should pin all nine same-aspect combinations, since they are where a slip in merging the tables would show: `MERGE` for update after update, `IGNORE` for update after attach or detach, and `OVERRIDE` for the other six. It should also cover one pair on different aspects, one aspect operation against a non-aspect one, and create, delete and an unrelated type after both check-in and check-out. For the failures, one relation pair and one same-aspect pair without a rule should check that the message contains both type names in the right order.

@@ -1,10 +1,13 @@
 /*
  * Decides how a newly recorded operation relates to one already recorded for the same object,
  * returning an OperationCompatibility from the pair of operation types. The outer switch picks the
- * existing type and an inner switch picks the new type. Pairs without a rule give NO_RELATION for
- * most existing types. For ON_RELATED, RELATION_UPDATED and ON_UNRELATED they throw instead, as do
- * existing types with no case. Aspect rules apply only when both are aspect operations with the
- * same aspect name, and comparing operations on different objects throws.
+ * existing type and an inner switch picks the new type, except that the aspect operations share the
+ * rules in getAspectCompatibility. Those rules apply only when both are aspect operations with the
+ * same aspect name; any other pair with an existing aspect operation gives NO_RELATION. Elsewhere
+ * pairs without a rule give NO_RELATION for most existing types. For ON_RELATED, RELATION_UPDATED
+ * and ON_UNRELATED, and for two operations on the same aspect, they throw instead, with a message
+ * that names both types. Existing types with no case throw as well, and so does comparing
+ * operations on different objects.
  */
 package com.emc.xcp.runtime.engine.tracker.impl;
 
@@ -49,74 +52,12 @@
                 case DELETED:
                     return NOT_PERMITTED;
 
-                // For the same aspect, a detach or attach overrides the update and a further
-                // update merges. For a different aspect, control falls through the checks below,
-                // which also fail. Example: an existing update on aspect a and a new attach on
-                // aspect b returns NO_RELATION.
+                // The aspect operations share their rules, which depend first on whether both
+                // operations are on the same aspect.
                 case ASPECT_UPDATED:
-                    if (isSameAspectType(existingOperation, newObjectOperation)) {
-                        switch (newObjectOperation.getOperationType()) {
-
-                            case ASPECT_DETACHED:
-                                return OVERRIDE;
-                            case ASPECT_ATTACHED:
-                                return OVERRIDE;
-                            case ASPECT_UPDATED:
-                                return MERGE;
-                            default:
-                                break;
-                        }
-
-                        // This break leaves the outer switch, not just the if, so a same-aspect
-                        // pair with any other new type reaches the throw after the outer switch.
-                        break;
-                    }
-                    // note the fallthrough
-
                 case ASPECT_ATTACHED:
-                    // For the same aspect after an attach, a detach or a repeat attach overrides
-                    // it and an update is ignored.
-                    if (isSameAspectType(existingOperation, newObjectOperation)) {
-
-                        switch (newObjectOperation.getOperationType()) {
-
-                            case ASPECT_DETACHED:
-                                return OVERRIDE;
-
-                            case ASPECT_UPDATED:
-                                return IGNORE;
-
-                            case ASPECT_ATTACHED:
-                                return OVERRIDE;
-                            default:
-                                break;
-                        }
-
-                        break;
-                    }
-                    // note fallthrough
-
                 case ASPECT_DETACHED:
-                    // For the same aspect after a detach, an update is ignored and an attach or a
-                    // repeat detach overrides it.
-                    if (isSameAspectType(existingOperation, newObjectOperation)) {
-
-                        switch (newObjectOperation.getOperationType()) {
-
-                            case ASPECT_UPDATED:
-                                return IGNORE;
-                            case ASPECT_ATTACHED:
-                                return OVERRIDE;
-                            case ASPECT_DETACHED:
-                                return OVERRIDE;
-                            default:
-                                break;
-                        }
-
-                        break;
-                    }
-
-                    return NO_RELATION;
+                    return getAspectCompatibility(existingOperation, newObjectOperation);
 
                 // LINKED and UNLINKED share rules: any later link or unlink merges, and a delete
                 // overrides.
@@ -150,7 +91,7 @@
                             return FULLY_NEGATES;
                     }
 
-                    throw new RuntimeException("operation not known/handled " + newObjectOperation.getOperationType().name());
+                    throw unhandledNewOperation(existingOperation, newObjectOperation);
 
                 // After a relation update, a new ON_RELATED is not permitted, updates merge and
                 // ON_UNRELATED overrides; other types throw.
@@ -168,7 +109,7 @@
                             return OVERRIDE;
                     }
 
-                    throw new RuntimeException("operation not known/handled " + newObjectOperation.getOperationType().name());
+                    throw unhandledNewOperation(existingOperation, newObjectOperation);
 
                 // After ON_UNRELATED, every relation operation is not permitted and any other new
                 // type throws.
@@ -187,12 +128,13 @@
 
                     }
 
-                    throw new RuntimeException("operation not known/handled " + newObjectOperation.getOperationType().name());
+                    throw unhandledNewOperation(existingOperation, newObjectOperation);
 
 
                 // Check-in and check-out share rules: a later create is not permitted, a delete
                 // overrides, and anything else has no relation.
                 case CHECKED_IN:
+                case CHECKED_OUT:
                     switch (newObjectOperation.getOperationType()) {
                         case CREATED:
                             return NOT_PERMITTED;
@@ -200,23 +142,43 @@
                             return OVERRIDE;
                     }
                     return NO_RELATION;
-                case CHECKED_OUT:
-                    switch (newObjectOperation.getOperationType()) {
-                        case CREATED:
-                            return NOT_PERMITTED;
-                        case DELETED:
-                            return OVERRIDE;
-                    }
-                    return NO_RELATION;
             }
 
-            // Reached for existing types that have no case and for same-aspect pairs that broke
-            // out of the outer switch.
+            // Reached only for existing types that have no case.
             throw new RuntimeException("existing operation not known/handled " + existingOperation.getOperationType().name());
 
         } else {
             throw new RuntimeException("Operations against two different objects cannot be compared");
         }
+    }
+
+    /**
+     * Applies the rules for an existing aspect operation. They hold only between operations on the
+     * same aspect; any other pair has no relation. Example: an existing update on aspect a and a
+     * new attach on aspect b returns NO_RELATION.
+     */
+    private OperationCompatibility getAspectCompatibility(ObjectOperation existingOperation, ObjectOperation newObjectOperation) {
+
+        if (!isSameAspectType(existingOperation, newObjectOperation)) {
+            return NO_RELATION;
+        }
+
+        switch (newObjectOperation.getOperationType()) {
+
+            // A later attach or detach overrides whatever is recorded for the aspect.
+            case ASPECT_ATTACHED:
+            case ASPECT_DETACHED:
+                return OVERRIDE;
+
+            // Equal types mean an update after an update, which merges. After an attach or a
+            // detach the update is ignored.
+            case ASPECT_UPDATED:
+                return existingOperation.getOperationType() == newObjectOperation.getOperationType() ? MERGE : IGNORE;
+            default:
+                break;
+        }
+
+        throw unhandledNewOperation(existingOperation, newObjectOperation);
     }
 
     /**
@@ -237,4 +199,14 @@
 
         return false;
     }
+
+    /**
+     * Builds the exception for a new operation that has no rule against the existing one. The
+     * message names both types, the new one first.
+     */
+    private RuntimeException unhandledNewOperation(ObjectOperation existingOperation, ObjectOperation newObjectOperation) {
+
+        return new RuntimeException("operation not known/handled " + newObjectOperation.getOperationType().name()
+                + " after existing operation " + existingOperation.getOperationType().name());
+    }
 }
